When a screen helper cannot find what a test asks for, the test learns almost nothing. Asking for a row that is not in the list, tapping an index beyond it, or landing on the wrong screen ends in a bare null pointer or cast error, and choosing a toolbar menu item that is absent or disabled passes silently. Such errors also escape eventually, which retries assertion failures only. These lookups should fail as assertions that say what was sought and what the current screen shows instead, so a failure can be understood without a debugger. Lookups that succeed must behave as before.

The helpers that look something up on the screen all assume that it is there. fragment uses two !! operators, recycler casts the result of find to RecyclerView, row feeds the result of indexOfFirst straight into getChildAt, and tapRow calls performClick on whatever getChildAt returns. While the app behaves, that is fine. When it does not, the test stops with an exception about a null or a cast, which says nothing about the app.

Take row(activity, "tarp") while the list holds two rows that read tent and map. indexOfFirst gives -1, getChildAt(-1) gives null, and returning that as a View throws a NullPointerException. The message mentions neither tarp nor the rows that were there. What I want instead is an AssertionError that starts with no row reads "tarp" and goes on to describe the screen, including both rows and their texts.

tapRow has the same flaw with a different trigger. With an empty list and index 0, getChildAt(0) is null and performClick fails on it. The new check compares the index with the number of rows that were just laid out, so this case reads no row 0 to tap, the list shows 0, followed by the same description. A negative index falls outside the range as well and gets the same treatment.

menu is worse, because it does not fail at all. performIdentifierAction answers false for an id that the menu does not hold, and to my knowledge also for a disabled item, and the present line ignores that answer. The test settles and carries on, and some later assertion takes the blame. I look the item up first and fail if it is absent or disabled. I don't assert on the returned boolean, because false can also mean that no handler claimed the action, and I would rather not turn that into a failure for a test that passes today. A hidden but enabled item still runs as it does now.

openCheckScreen taps the first card and then casts the current fragment to EditBunchFragment. If the tap leaves the app somewhere else, the result is a ClassCastException. That names two classes but not what the screen shows. A safe cast with an assertion behind it says that the tap did not open the edit screen and then describes where the app actually is.

The exception type matters as much as the wording. The comment in eventually says that only AssertionError is retried and any other exception fails at once. So a check that asks for a row which arrives a moment later dies on its first attempt with a NullPointerException, although waiting is the whole purpose of eventually. Once the lookups throw AssertionError, they are retried like any other check, and after 5 s the last failure surfaces with a description of the screen at that point. I considered making eventually catch every exception, but that would also retry genuine crashes and hide them for 5 s, so the lookups are the right place.

For the description I want one function that reports the name of the current fragment's class, the toolbar's menu items, and an indented outline of the views. texts alone is too thin: it drops hidden views completely and carries neither ids nor checked state, and those are exactly what I need when a row exists but looks different from what the test expects. The outline gives each view's class, its id name, its text if it is a TextView, and marks for hidden, disabled and checked.

A hidden view gets one line with its mark and its children are left out. That keeps the outline short, and it still answers the common question of whether something is missing or merely not visible. Menu items carry the same kind of marks, so a disabled or hidden item can be recognised in the message.

The list needs special care. rows measures with at most 10000 px of height, so a long list may lay out fewer rows than its adapter holds, and a row past that limit looks just like one that does not exist. I leave the limit alone, but the outline prints for a RecyclerView how many rows are showing and how many the adapter has. For the tent and map list that reads showing 2 of 2 rows. A count such as 40 of 60 would point at the limit straight away.

The description must not break while it reports a failure. fragment itself now fails through the same path, so if the description called fragment, a missing screen would recurse. I therefore put the nullable lookup in its own small function that both of them use, and the description prints screen: none when nothing is there. A fragment whose view does not exist yet is covered too: recycler reports it as an assertion where requireView would have thrown an IllegalStateException, and the description prints no view in place of an outline.

Ids need a guard of their own. A view without an id has View.NO_ID, and an id generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. Both cases simply leave the name out of the line. For a menu id without a name, the message falls back to the number.

I also don't want the description to change what it describes. It neither settles nor lays anything out, and it reads the views as they stand. When row or tapRow fails, rows has already laid out the list, so the outline matches the rows that were searched. Building the text on every failed attempt inside eventually costs a walk over one screen's views, which is small next to the settling between attempts.

Everything that works today keeps its signature and result. Tests use row, tapRow, texts, fragment and openCheckScreen directly, and some cast the returned fragment to their own screen class or search inside the returned row. A successful row is still the first child whose texts include the given string, and a successful tapRow still clicks that child and settles. The only callers that notice anything are those that fail today, and those that pick an absent or disabled menu item without knowing it.

A test of the helpers should pin down a few things: row with a text that is not in the list throws an AssertionError whose message contains both the wanted text and the texts that are present; tapRow past the end does the same with the count; menu with an unknown id fails; and eventually around a row that is stored late succeeds where it used to stop at once. It is also worth checking that a ticked CheckBox shows up as checked in the message, since that state appears nowhere in texts.

@@ -4,15 +4,19 @@
  * access goes through MainActivity's navigation host, whose primary navigation fragment is taken
  * as the current screen. settle pumps the main looper with real sleeps so background work can post
  * back, and eventually retries checks around it. Views are read after rows has measured and laid
- * out the current RecyclerView.
+ * out the current RecyclerView. A lookup that finds nothing fails as an assertion does, with a
+ * description of the current screen in its message.
  */
 package ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.bunch2.Bunch
@@ -97,9 +101,10 @@
         }
     }
 
-    /** Retries a check on stored data, letting the app settle between tries, for up to 5 s. */
+    /** Retries a check on stored data or the screen, settling between tries, for up to 5 s. */
     fun eventually(check: () -> Unit) {
-        // Only AssertionError is retried, and any other exception fails at once. After 5 s the
+        // Only AssertionError is retried, and any other exception fails at once. The lookups below
+        // throw it when they find nothing, so a view that arrives late is waited for. After 5 s the
         // last assertion failure is rethrown.
         val end = System.currentTimeMillis() + 5000
         while (true) {
@@ -113,23 +118,30 @@
     }
 
     /**
-     * The nav host's primary navigation fragment is the screen on top; the !! throws if either is
-     * missing.
+     * The nav host's primary navigation fragment is the screen on top; fails if either is missing.
      */
     fun fragment(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        currentFragment(activity) ?: fail(activity, "no current screen in the navigation host")
+
+    /** As fragment, but null when there is no screen, so that describe can report that too. */
+    private fun currentFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * The first RecyclerView found depth-first in the current screen's views.
      */
-    fun recycler(activity: MainActivity): RecyclerView = find(fragment(activity).requireView()) { it is RecyclerView } as RecyclerView
+    fun recycler(activity: MainActivity): RecyclerView {
+        val root = fragment(activity).view ?: fail(activity, "the current screen has no view")
+        return find(root) { it is RecyclerView } as? RecyclerView ?: fail(activity, "no list on the current screen")
+    }
 
     /** The texts of each row of the screen's list, one list per row. */
     fun rows(activity: MainActivity): List<List<String>> {
         val list = recycler(activity)
         // Measures at 1080 px wide with up to 10000 px of height, so the list lays out as many
-        // rows as fit rather than none. Its children are the rows that are then on screen.
+        // rows as fit rather than none. Its children are the rows that are then on screen. Rows
+        // past that height are left out; describe tells how many of the adapter's rows show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -155,26 +167,88 @@
         return null
     }
 
+    /**
+     * What the app shows now, for failure messages: the current screen, the toolbar's menu items
+     * and an outline of the screen's views. It only reads; nothing is settled or laid out.
+     */
+    fun describe(activity: MainActivity): String {
+        val screen = currentFragment(activity)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)?.menu
+        val items = menu?.let { m -> (0 until m.size()).map { m.getItem(it) } }.orEmpty()
+            .joinToString { "${it.title}" + marks(!it.isVisible to "hidden", !it.isEnabled to "disabled") }
+        val views = screen?.view?.let { outline(it, 1) } ?: listOf("  no view")
+        val head = listOf("screen: ${screen?.javaClass?.simpleName ?: "none"}", "menu: ${items.ifEmpty { "none" }}")
+        return (head + views).joinToString("\n")
+    }
+
+    /**
+     * One line per view, indented by depth: class, id, text and state. A view that is not visible
+     * gets a line of its own, but its subtree is left out.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        val name = idName(view.resources, view.id)?.let { " #$it" } ?: ""
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val count = if (view is RecyclerView) " showing ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows" else ""
+        val state = marks(
+            (view.visibility != View.VISIBLE) to "hidden",
+            !view.isEnabled to "disabled",
+            (view is CompoundButton && view.isChecked) to "checked"
+        )
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + name + text + count + state
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The words whose condition holds, each in brackets. */
+    private fun marks(vararg states: Pair<Boolean, String>): String =
+        states.filter { it.first }.joinToString("") { " (${it.second})" }
+
+    /** The id's name in the resources, or null if it has none, as with ids made at run time. */
+    private fun idName(resources: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Fails as an assertion does, so that eventually retries it, and tells what is on screen. */
+    private fun fail(activity: MainActivity, what: String): Nothing =
+        throw AssertionError("$what\n${describe(activity)}")
+
     /** Opens the check screen of the list's first card: tap it, then the edit screen's button. */
     fun openCheckScreen(activity: MainActivity) {
         tapRow(activity, 0)
-        (fragment(activity) as com.calterel.doublecheck.editbunch.EditBunchFragment).binding.button.performClick()
-        settle()
-    }
-
+        val edit = fragment(activity) as? com.calterel.doublecheck.editbunch.EditBunchFragment
+            ?: fail(activity, "tapping the first card did not open the edit screen")
+        edit.binding.button.performClick()
+        settle()
+    }
+
+    /** Picks the toolbar's menu item with this id; fails if it is missing or disabled. */
     fun menu(activity: MainActivity, id: Int) {
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        settle()
-    }
-
-    /** The row whose texts include text. */
-    fun row(activity: MainActivity, text: String): View = recycler(activity).getChildAt(rows(activity).indexOfFirst { text in it })
-
-    /**
-     * Lays the list out first so the child at index exists, then clicks it and settles.
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val item = menu.findItem(id) ?: fail(activity, "no menu item ${idName(activity.resources, id) ?: id}")
+        if (!item.isEnabled) fail(activity, "menu item \"${item.title}\" is disabled")
+        menu.performIdentifierAction(id, 0)
+        settle()
+    }
+
+    /** The first row whose texts include text; fails if there is none. */
+    fun row(activity: MainActivity, text: String): View {
+        val index = rows(activity).indexOfFirst { text in it }
+        if (index < 0) fail(activity, "no row reads \"$text\"")
+        return recycler(activity).getChildAt(index)
+    }
+
+    /**
+     * Lays the list out first so its children exist, then clicks the one at index and settles.
+     * Fails if the list shows no such row.
      */
     fun tapRow(activity: MainActivity, index: Int) {
-        rows(activity)
+        val count = rows(activity).size
+        if (index !in 0 until count) fail(activity, "no row $index to tap, the list shows $count")
         recycler(activity).getChildAt(index).performClick()
         settle()
     }
